The business list adapter only works when it is given an Activity as its context. Both tap handlers cast the context straight to Activity. If it gets a themed wrapper around an activity, or the application context, tapping the location arrow or the card crashes with a ClassCastException instead of opening a screen. The adapter should accept any context. When an activity sits behind the context, the current behaviour should stay, including the transition and the result. Otherwise both screens should still open, without the transition or a result, rather than crashing.

Today the adapter keeps whatever Context it receives in `lcontext`. It uses that context for two things. Glide loads the logo with it, and the two click listeners start screens with it. The click listeners are the fragile part. The arrow listener casts `lcontext` to Activity twice: once to call startActivity and once to build the Intent. The card listener casts it twice: for the scene transition and for startActivityForResult. The class comment says this outright: the context must be an Activity.

The only known caller passes `CateogoriesList.this`, so nothing breaks today. But the constructor's parameter type is Context, which invites callers to pass any context. A fragment's or view's context can be a ContextThemeWrapper around the activity rather than the activity itself. Also, a plain Context-typed API that silently requires a subtype is a trap.

Here is what happens with a ContextThemeWrapper wrapping the list activity. Binding works, because Glide copes with wrappers. But the first tap on the arrow evaluates `(Activity) lcontext` and throws ClassCastException. The app dies even though a perfectly good activity sits one `getBaseContext()` away. With the application context the result is the same: a ClassCastException on either tap.

I want the adapter to find the activity behind the context when there is one. I will add a small private helper, `findActivity()`. It walks the ContextWrapper chain starting from `lcontext`. It returns the first Activity it meets, and null when the chain ends without one.

Activity is itself a ContextWrapper, so the walk has two exits. It stops at once when the context is an activity. It stops when it reaches a base context that is no longer a wrapper, as happens with the application context, whose base is the platform's internal context. A null `lcontext` skips the loop and yields null. That case fails earlier, in the Glide load during binding, just as it would fail today. This needs `android.content.ContextWrapper` imported.

I considered changing the constructor to take an Activity instead of a Context. `CateogoriesList.this` would still compile. But that only moves the requirement onto callers and does nothing for wrapped contexts. I also considered testing `lcontext instanceof Activity` and nothing more. That is simpler, but it leaves the themed-wrapper case with no transition and no result even though an activity is right there. Unwrapping covers both cases at the cost of a few lines.

In the arrow listener, the Intent is now built from `lcontext` rather than from the cast. An explicit component in the same package resolves the same way from any context. If `findActivity()` returns an activity, that activity starts BusinessLocation exactly as before, with the same "lat" and "lon" extras. If it returns null, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from `lcontext`. Starting an activity from a non-activity context without that flag throws an AndroidRuntimeException, so the flag is required, not cosmetic.

The card listener still builds the intent exactly as it does now. The "businessDataCat" model, the Featured latitude, longitude and device ID, and the position string are still read at click time. The change comes after that. When no activity is found, the listener adds the new-task flag, starts DealList plainly from `lcontext` and returns. Both `makeSceneTransitionAnimation` and `startActivityForResult` need an Activity, so without one there is no shared-element animation and no result. The "position" extra is still sent, but nothing will answer it. I will say that in a comment so nobody expects onActivityResult to fire.

When an activity is found, the card path behaves as today. The same "profile" and "dealDetails" pairs feed the transition, and `startActivityForResult(intent, 1, ...)` is still called, only on the found activity rather than on a cast. The comment about request code 1 and the host's onActivityResult stays accurate. For the wrapped case, "hosting activity" now means the unwrapped one, which is the one that actually receives the result.

For the current caller nothing observable changes. With `CateogoriesList.this`, `findActivity()` returns that same activity on its first check. The arrow calls `startActivity` on it with the same extras, and the card calls `startActivityForResult` with code 1 and the same transition bundle. Rows are bound in the same way, and the Glide call is untouched.

Some comments have to change because they become false. The class comment's closing sentence, which says the context must be an Activity, will describe the unwrapping and the fallback instead. The field comment on `lcontext`, which says it is cast to Activity to start screens, will say that the activity behind it is looked up instead. The comment next to the card fallback explains the lost transition and result.

A test, probably with Robolectric, should pin down three contexts. With the activity itself, clicking the card should record a started-for-result intent with request code 1 and the "businessDataCat" extra. With a ContextThemeWrapper around that activity, the same click should give the same result rather than a ClassCastException. With the application context, clicking the arrow should record an intent for BusinessLocation carrying the "lat" and "lon" extras and FLAG_ACTIVITY_NEW_TASK. Clicking the card with the application context should record a DealList intent with that flag and no request code.

@@ -3,13 +3,16 @@
  * distance in km, address, a deal count, the rating, a redemption count and the logo. Tapping the
  * arrow opens BusinessLocation with the business coordinates. Tapping the card opens DealList for
  * a result with request code 1, using a shared-element transition. The list is held by reference,
- * so the caller can change it and call notify. Both clicks cast the context to Activity, so the
- * context must be one.
+ * so the caller can change it and call notify. The context may be an Activity or any context that
+ * wraps one; the Activity behind it is used to start both screens. With a context that has no
+ * Activity behind it, such as the application context, both screens still open, in a new task,
+ * but DealList then opens without the shared-element transition and no result comes back.
  */
 package fenrizo.com.android.tolbahady.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 public class CateogoryAdapter extends RecyclerView.Adapter<CateogoryAdapter.MyViewHolder> {
 
     /**
-     * Used for Glide loads, and cast to Activity to start screens.
+     * Used for Glide loads and for starting screens. The Activity behind it, if any, is found by
+     * findActivity and used for the transition and the DealList result.
      */
     Context lcontext;
 
@@ -73,6 +77,21 @@
     public CateogoryAdapter(List<CateogoryModel> businessList,Context context) {
             this.lcontext=context;
             this.businessList = businessList;
+    }
+
+    /**
+     * Finds the Activity behind lcontext, unwrapping ContextWrapper layers such as a themed
+     * context. Returns null when no Activity is found, for example with the application context.
+     */
+    private Activity findActivity() {
+        Context current = lcontext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -112,9 +131,16 @@
         holder.arrow_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) lcontext)
-                        .startActivity(new Intent((Activity) lcontext, BusinessLocation.class)
-                                .putExtra("lat",bm.getLatitude()).putExtra("lon",bm.getLongitude()));
+                Intent intent = new Intent(lcontext, BusinessLocation.class)
+                        .putExtra("lat",bm.getLatitude()).putExtra("lon",bm.getLongitude());
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Starting from a context that is not an Activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    lcontext.startActivity(intent);
+                }
             }
         });
         holder.feat_card_one.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +157,14 @@
                 // The row index is sent as a string so the returned result can target this row. It
                 // is the position captured when the row was bound.
                 intent.putExtra("position", String.valueOf(position));
+                Activity activity = findActivity();
+                if (activity == null) {
+                    // Without an Activity there is no transition and no result: DealList opens in
+                    // a new task and the position extra is never answered.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    lcontext.startActivity(intent);
+                    return;
+                }
                 // For the shared-element animation, the receiving screen needs views with the
                 // transition names "profile" and "dealDetails".
                 Pair<View, String> p1 = Pair.create((View)holder.businessImage,"profile");
@@ -139,8 +173,8 @@
                 // DealList starts with request code 1, and its result comes back to the hosting
                 // activity's onActivityResult.
                 ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity) lcontext, p1, p2);
-                ((Activity) lcontext).startActivityForResult(intent, 1, options.toBundle());
+                        makeSceneTransitionAnimation(activity, p1, p2);
+                activity.startActivityForResult(intent, 1, options.toBundle());
             }
         });
 
